After a G1 cleanup, the resident-set-size query records exactly five following young or mixed collections as points and window boundaries. That number is hard-coded in both cleanup handlers and cannot be changed. Some logs need a different sampling depth. Short or sparse logs may want fewer windows after each cleanup, busy logs may want more, and some analyses want only full and system GCs. Users should be able to choose this count when building the query, or before recording events. The default must stay at five so existing results are unchanged, and nonsensical negative counts should be rejected.

The query only records young and mixed collections while a countdown is armed. `record(G1Cleanup)` sets `numberOfYoungCyclesToCollect = 5` unconditionally. `record(G1ConcurrentCleanup)` resets it to 5 only while it is still positive. The young and mixed handlers post-decrement it with `numberOfYoungCyclesToCollect-- > 0`, so each cleanup lets exactly five collections add both a time of interest and an occupancy point. Every recorded time becomes a window boundary in `windowDataBetweenFullGC`. The literal 5 therefore directly controls how many windows, and so how many per-window minima, follow each cleanup. The class comment and two inline comments also state the number five.

That literal is the only tuning knob in this part of the class that a user cannot reach. The filter already has one: `filterTuningParam` can be set through a constructor argument or `setFilteringParameter`. The cleanup countdown deserves the same treatment. I want a named default constant equal to 5, an instance field that starts at that default, and both cleanup handlers reading the field instead of the literal.

For setting it, I follow the existing pattern. I add a two-argument constructor `(double filteringParameter, int collectionsAfterCleanup)` that delegates to the existing one-argument constructor, plus a setter and a getter. I considered a constructor taking only the count. I reject it because an int-only constructor would sit next to a double-only one, and a call like `new G1ResidentSetSizeQuery(3)`, which today picks the filtering constructor through widening, would silently switch to the count constructor. Requiring the filtering parameter keeps the meaning explicit. Callers that want the default filter can pass 2.0 or `NO_FILTERING`.

Validation is simple. A negative count has no meaning. The handlers would behave as if it were zero, since `-1 > 0` is false, but accepting it silently would hide a mistake. The setter therefore throws `IllegalArgumentException` naming the bad value, and the constructor routes through the setter so both paths check. Zero is valid and useful. After a cleanup the counter becomes 0. The next young collection tests `0 > 0`, records nothing, and drives the counter to -1. The concurrent cleanup's `> 0` guard then never re-arms it. Only full and system GCs contribute, which is a clean way to ask for the full-GC-only view.

Timing is an edge case. The field is read only when a cleanup or concurrent cleanup arms the countdown. Changing it mid-stream does not cut short a countdown that is already running; it affects the next arming. I say this in the setter's Javadoc. The class already documents that `report()` caches `rss` after the first call, so the expectation of configuring before recording events still holds and needs no further change.

There is a subtle interaction in the concurrent-cleanup handler. Today it re-arms to 5 only while the counter is positive. With the change it re-arms to the configured count under the same condition, so a larger count extends recording exactly as 5 does now. With a count of zero the guard never fires after a cleanup, because the counter never becomes positive. The initial-mark handler's reset to 0 is untouched and still disarms the countdown.

Here is one example. The log is a full GC at time 1, a cleanup at 10, then young collections at 11 through 17. Today, and with the default after the change, the recorded times are 1, 11, 12, 13, 14 and 15. That gives windows [1,11), [11,12), [12,13), [13,14), [14,15) and the tail [15, end], six windows and up to six minima before filtering. With a count of 2 the times are 1, 11 and 12, giving windows [1,11), [11,12) and [12, end]. The points at 13 through 17 are not recorded at all. With a count of 0 only time 1 is recorded, and the single window is the tail [1, end] holding just the full-GC point.

Several other places must follow the change to stay truthful. The header comment says the next five collections record points. The young handler's comment walks through the values 5, 4, 3, 2, 1. The concurrent-cleanup comment says it re-arms to 5. I rewrite them in terms of the configured count and mention five as the default. The field comment on `numberOfYoungCyclesToCollect` already says it is set by a cleanup, which remains true.

Compatibility is straightforward. The model builds the query with the no-argument constructor, and the existing test does the same before recording a full GC and a system GC. Both keep the default of 5 and see identical results. Full and system GCs go through `recordEvent`, which never reads the new field, so that test's output is unaffected by any count.

A test should cover four things. It should check that the default query produces the same windows as before for a cleanup followed by seven young collections. It should check that a count of 2 yields exactly two recorded young points after the cleanup. It should check that a count of 0 leaves only full or system GC points. Finally, it should check that passing -1 to the setter or the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Estimates a resident-set-size curve for a G1 log from the tenured pool occupancy, or the heap
  * occupancy when tenured is not valid, measured after a collection. Full and system GCs always
- * record a point and a window boundary, and a cleanup arms a countdown that lets the next five
- * young or mixed collections record points too; an initial-mark collection disarms it. The record
+ * record a point and a window boundary, and a cleanup arms a countdown that lets the next few
+ * young or mixed collections (five by default, configurable) record points too; an initial-mark
+ * collection disarms it. The record
  * overloads fill afterGcOccupancies and timesOfGCsOfInterest, and report() then cuts the points
  * into windows between the recorded times, keeps the lowest point of each window, and filters
  * those minima unless filtering is turned off. The result is computed once and cached in rss, so
@@ -44,6 +45,11 @@
      */
     public static final double NO_FILTERING = Double.MAX_VALUE;
     /**
+     * Number of young or mixed collections that record a point after a cleanup when no other
+     * count is given.
+     */
+    public static final int DEFAULT_COLLECTIONS_AFTER_CLEANUP = 5;
+    /**
      * The set is ordered by TimeSeriesComparator, and as a TreeSet it stores only one of any two
      * points that comparator ranks equal.
      */
@@ -58,6 +64,11 @@
      * This is k in the threshold formula of lowestPointFilter, with a default of 2.0.
      */
     private double filterTuningParam = 2.0;
+    /**
+     * How many young or mixed collections after a cleanup record a point and a window boundary;
+     * zero turns that recording off, leaving only full and system GCs.
+     */
+    private int collectionsToRecordAfterCleanup = DEFAULT_COLLECTIONS_AFTER_CLEANUP;
 
     public G1ResidentSetSizeQuery() {
         super();
@@ -68,8 +79,29 @@
         this.filterTuningParam = filteringParameter;
     }
 
+    public G1ResidentSetSizeQuery(double filteringParameter, int collectionsAfterCleanup) {
+        this(filteringParameter);
+        setCollectionsToRecordAfterCleanup(collectionsAfterCleanup);
+    }
+
     public void setFilteringParameter(double filteringParameter) {
         this.filterTuningParam = filteringParameter;
+    }
+
+    /**
+     * Sets how many young or mixed collections following a cleanup record a point. The count is
+     * read when a cleanup or concurrent cleanup arms the countdown, so a countdown already running
+     * keeps its current value. Zero disables the recording after cleanups.
+     */
+    public void setCollectionsToRecordAfterCleanup(int collectionsAfterCleanup) {
+        if(collectionsAfterCleanup < 0) {
+            throw new IllegalArgumentException("Number of collections to record after a cleanup must not be negative: " + collectionsAfterCleanup);
+        }
+        this.collectionsToRecordAfterCleanup = collectionsAfterCleanup;
+    }
+
+    public int getCollectionsToRecordAfterCleanup() {
+        return collectionsToRecordAfterCleanup;
     }
 
     @Override
@@ -299,9 +331,9 @@
     @Override
     public void record(G1Young event) {
         updateClock(event.getDateTimeStamp());
-        // The counter is post-decremented: after a cleanup sets it to 5, the checks see 5, 4, 3, 2
-        // and 1, so five collections are recorded, and it then keeps falling below zero on each
-        // later collection.
+        // The counter is post-decremented: after a cleanup sets it to the configured count n, the
+        // checks see n down to 1, so n collections are recorded (five with the default count), and
+        // it then keeps falling below zero on each later collection.
         if(numberOfYoungCyclesToCollect-- > 0) {
             timesOfGCsOfInterest.add(event.getDateTimeStamp().getTimeStamp());
             MemoryPoolSummary memoryPool = event.getTenured().isValid() ? event.getTenured() : event.getHeap();
@@ -352,19 +384,19 @@
     @Override
     public void record(G1ConcurrentCleanup event) {
         updateClock(event.getDateTimeStamp());
-        // Re-arms the countdown to 5 only while it is still positive, that is, while collections
-        // after a cleanup are still being recorded.
+        // Re-arms the countdown to the configured count only while it is still positive, that is,
+        // while collections after a cleanup are still being recorded.
         if (numberOfYoungCyclesToCollect > 0) {
-            numberOfYoungCyclesToCollect = 5;
+            numberOfYoungCyclesToCollect = collectionsToRecordAfterCleanup;
         }
     }
 
     @Override
     public void record(G1Cleanup event) {
         updateClock(event.getDateTimeStamp());
-        // Arms the countdown unconditionally, even when earlier collections are still being
-        // recorded.
-        numberOfYoungCyclesToCollect = 5;
+        // Arms the countdown with the configured count unconditionally, even when earlier
+        // collections are still being recorded.
+        numberOfYoungCyclesToCollect = collectionsToRecordAfterCleanup;
     }
 
     @Override
